AudioData holds a saved position (startTime) and a length (totalTime), but it cannot answer any question about playback progress itself. Each consumer works things out from the raw fields on its own. One computes the remaining time as totalTime minus startTime, which goes negative when the saved position runs past the end. Another seeks straight to startTime, even for an entry that has already finished. The entry should be able to report whether it is in progress or finished, how much is left, how far along it is, and where playback should resume. It should also be able to produce an equivalent entry with a moved, sensibly bounded position. These answers need to be consistent with the existing in-progress rule.

Today AudioData is a plain value. It stores nine fields, validates that the reference fields are non-null, and implements equals, hashCode and toString. The two time fields, startTime and totalTime, carry the whole playback-position story, but the class offers nothing on top of them. The only interpretation of them lives in a comment on totalTime, which says that AudioItem.isInProgress treats startTime 30 with totalTime 120 as in progress, and startTime 0 or 120 as not.

That leaves every caller to re-derive position facts by hand, and they already disagree in small ways. The state mapper turns an AudioData into a remaining duration with (totalTime - startTime) * 1000 and no lower bound. For startTime 150 and totalTime 120 that yields -30000. The media-loading job seeks to startTime * 1000 unconditionally, so an entry saved at its end probably opens at the very end rather than from the beginning. The in-progress rule itself lives in AudioItem, away from the data it reads. None of this is wrong in isolation, but the position semantics belong to the value that owns the fields.

I want AudioData to answer these questions directly. isInProgress() uses exactly the rule AudioItem applies: startTime > 0 && startTime < totalTime. That way the two give the same answer for any entry. I still leave AudioItem alone because other code goes through it. isFinished() is true when totalTime is positive and startTime >= totalTime. The positive check matters: an entry with totalTime 0, most likely an unknown length, should not count as finished just because 0 >= 0. remainingTime() returns Math.max(0L, totalTime - startTime), so it never goes negative. progressFraction() gives a double between 0 and 1, and returns 0 when totalTime is 0 or less so there is never a division by zero. resumeTime() returns startTime while the entry is in progress and 0 otherwise, so untouched and finished entries both start from the beginning.

The last piece is withStartTime(long), which returns an entry for the same audio with a moved position. I consider this part of the position feature rather than a general copy method. It exists so that saving progress always produces a bounded value, and it is the only field it lets a caller change. It clamps the new position into the range from 0 to totalTime. When the clamped value equals the current startTime it returns this, so repeated saves of the same position do not allocate or produce a distinct-but-equal object.

The clamping needs one shared rule, used by both progressFraction and withStartTime. A small private static helper, clampTime, first floors the value at 0. It applies totalTime as an upper bound only when totalTime is positive. If the length is unknown, capping at 0 would wipe out a legitimate saved position, so in that case only the lower bound applies. progressFraction never reaches the helper with a non-positive total, because it returns 0 first. withStartTime relies on the unknown-length branch so that a position can still be stored for an entry whose length has not arrived yet.

I considered rejecting bad times in the constructor instead: negative values, or startTime above totalTime. That would be the obvious place given the existing checkNotNullParameter calls. But constructors are called from the Kotlin article mapping and from sample data with values I do not control. A new exception there would change what existing callers get, and a position slightly past the end is a realistic thing for a server to send. Tolerating raw values and bounding them in the queries keeps every existing construction working.

I also considered changing the stored fields, for example clamping startTime at construction time. That would alter equals, hashCode and toString for entries that are built today, and callers that read startTime directly would see different numbers. The fields stay exactly as passed, and equals, hashCode and toString stay untouched.

Some worked values. With startTime 30 and totalTime 120: isInProgress is true, isFinished false, remainingTime 90, progressFraction 0.25, resumeTime 30. withStartTime(30) returns the same instance, and withStartTime(200) returns an entry with startTime 120. With startTime 150 and totalTime 120, the state mapper's formula gives -30000 today. Under the new methods, remainingTime is 0, isFinished is true, isInProgress false, progressFraction 1.0 (the clamp brings 150 down to 120), and resumeTime 0. With totalTime 0 and startTime 40: isFinished is false, progressFraction 0.0, remainingTime 0, resumeTime 0 because the entry is not in progress, and withStartTime(-5) gives startTime 0.

The comments need to follow. The file header describes the class as a pure value with formatting in toString, so it gains a sentence about the position queries. The class javadoc gets a line saying that its own isInProgress agrees with AudioItem.isInProgress. The totalTime comment currently names only AudioItem.isInProgress. It should mention the new method, and also that a non-positive totalTime is treated as unknown. startTime gets a short comment saying it is stored unchecked, in the same unit as totalTime, and clamped only where a bounded value is needed. startTime and totalTime sit on adjacent lines with the existing comment between them, so I handle both comments together.

No imports are needed: Math.max and Math.min come from java.lang. The new methods are final like the existing ones, which matches the style of the class. Nothing that callers use today changes: the fields, the constructor signature and the three object methods all keep their behaviour. The state mapper and the loading job can move to remainingTime and resumeTime later, but that is their own change. Switching the loading job to resumeTime would change where finished entries start, which that code should decide for itself.

A test should pin down the boundaries. isInProgress must match AudioItem's rule at startTime 0, at startTime equal to totalTime and in between. isFinished must be false when totalTime is 0. remainingTime must never go below 0. progressFraction must be exactly 0 for a non-positive total and 1 once startTime passes the end. withStartTime must clamp both ends with a known length, keep large values with an unknown length, and return the very same instance when the clamped position equals the current one. It should also check that the returned entry is equal to one built directly with the clamped startTime.

@@ -4,7 +4,9 @@
  * flag. The constructor rejects null for every reference field, so equals, hashCode and toString
  * can use each field without null checks. Equality and hashing cover all nine fields in
  * declaration order. toString renders the title, id and times through the shared formatting
- * helpers.
+ * helpers. It also answers playback-position questions (in progress, finished, remaining time,
+ * progress share and resume time) and can produce an entry with a moved, bounded position, so
+ * callers do not each re-derive these from the raw times.
  */
 package app.player4;
 
@@ -17,7 +19,8 @@
 
 /**
  * As the AudioData branch of the sealed AudioItem, this is the only item for which
- * AudioItem.isInProgress or ChipPlayerState.matchesAudio can return true.
+ * AudioItem.isInProgress or ChipPlayerState.matchesAudio can return true. Its own isInProgress
+ * applies the same rule as AudioItem.isInProgress, so both agree for any entry.
  */
 public final class AudioData extends AudioItem {
 
@@ -31,10 +34,15 @@
 	public final List authors;
 	public final List categories;
 	public final long articleId;
+	/**
+	 * Saved playback position, in the same unit as totalTime. It is stored unchecked; the position
+	 * helpers clamp it where a bounded value is needed.
+	 */
 	public final long startTime;
 	/**
-	 * AudioItem.isInProgress compares these two: startTime 30 with totalTime 120 is in progress,
-	 * while startTime 0 or 120 is not.
+	 * AudioItem.isInProgress and isInProgress here compare these two: startTime 30 with totalTime
+	 * 120 is in progress, while startTime 0 or 120 is not. A totalTime of 0 or less is treated as
+	 * an unknown length by the position helpers.
 	 */
 	public final long totalTime;
 	public final boolean shouldShow;
@@ -54,6 +62,45 @@
 		this.startTime = startTime;
 		this.totalTime = totalTime;
 		this.shouldShow = shouldShow;
+	}
+
+	/**
+	 * True while playback has started but not reached the end: startTime is positive and below
+	 * totalTime. This matches the rule AudioItem.isInProgress applies to this class.
+	 */
+	public final boolean isInProgress() {
+		return startTime > 0 && startTime < totalTime;
+	}
+
+	/**
+	 * True once the saved position has reached the end of a known, positive total time.
+	 */
+	public final boolean isFinished() {
+		return totalTime > 0 && startTime >= totalTime;
+	}
+
+	/**
+	 * Time left to play, never negative. A start time beyond the total gives 0.
+	 */
+	public final long remainingTime() {
+		return Math.max(0L, totalTime - startTime);
+	}
+
+	/**
+	 * Share of the audio already played, from 0 to 1. An unknown or non-positive total time
+	 * gives 0.
+	 */
+	public final double progressFraction() {
+		if (totalTime <= 0) return 0.0;
+		return (double) clampTime(startTime, totalTime) / totalTime;
+	}
+
+	/**
+	 * Position to resume playback from: the saved start time while in progress, otherwise the
+	 * beginning, so finished and untouched entries play from the start.
+	 */
+	public final long resumeTime() {
+		return isInProgress() ? startTime : 0L;
 	}
 
 	public final boolean equals(Object obj) {
@@ -86,6 +133,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns an entry for the same audio with the saved position moved to the given time, clamped
+	 * to the range from 0 to totalTime (only the lower bound applies while totalTime is unknown).
+	 * Returns this when the clamped position equals the current one.
+	 */
+	public final AudioData withStartTime(long newStartTime) {
+		long clamped = clampTime(newStartTime, totalTime);
+		if (clamped == startTime) return this;
+		return new AudioData(title, audioSrc, coverSrc, authors, categories, articleId, clamped, totalTime, shouldShow);
+	}
+
 	public final String toString() {
 		String titleStr = TextUtils.formatTitle(title);
 		// Source, cover and flag are wrapped as Name(value=...) so they read as labelled values
@@ -106,4 +164,9 @@
 		builder.append(shouldShowStr).append(")");
 		return builder.toString();
 	}
+
+	private static long clampTime(long time, long totalTime) {
+		long lower = Math.max(0L, time);
+		return totalTime > 0 ? Math.min(lower, totalTime) : lower;
+	}
 }
